On the combinations screen, the only way to take signs back out of the row being built is to tap the slots one at a time. A player who wants to start a guess over has to tap all four slots, hearing a click each time, often while the timer is running. A long press on any slot of the active row should empty the whole row at once and hide its confirm button, just as emptying the slots one by one would. A single tap should still clear only the slot tapped.

Right now the player builds a guess with the sign buttons. Each sign button calls setSignValue, which puts the sign into the first empty slot of the row at activeCombinationIndex. The only way to undo is the click listener that setCombinationHolderButtonHandlers installs on the first four slots of that row. A tap sets that one slot to SignHolder.NONE, re-checks the confirm button with updateConfirmButtonVisibility and plays a click. Nothing empties the whole row. Starting over means four separate taps and four clicks, and that is awkward on a timed turn.

I want a long press on any wired slot to clear the active row in one gesture. That fits how the screen already works: the slots are where the player goes to take signs back, so a long press there is easy to find and adds no new control to the layout. Another choice would be a separate clear button. That needs a new view in the inflated layout and a new id, which this class cannot supply alone. I could also put a long press on the sign buttons, but there it would mean "remove" on a button that normally means "add", which is confusing.

The clearing itself goes into a small private method, clearActiveCombination. It acts on activeCombinationIndex, not on the row the listener was installed on. That matches the existing tap handler, whose comment already says it reads the active index at tap time, and it keeps the file's rule that one shared cursor drives every input. The method empties slots 0 to 3 through getSignHolders and setState(SignHolder.NONE), the same calls the tap handler uses, and it touches only the first four slots, like the wiring. It then passes the active holder to updateConfirmButtonVisibility so the confirm button follows the emptied row. An empty row is probably not a valid combination, so the button ends up hidden.

For the bounds guard I compare against confirmBtn.length - 1, which is 6, and not combinations.length - 1. updateConfirmButtonVisibility indexes confirmBtn with activeCombinationIndex, and confirmBtn has no entry for the solution row 7. Row 7 never becomes active, because no caller passes 7 to setActiveCombination: the callers pass only -1, 0, 6 or a result index plus one, which is at most 5. Even so, the tighter bound means the new method can never index past the array. When the index is out of range, as it is at -1 after a confirm, the method changes nothing and returns false.

The long-press listener calls the method and plays the click only when it returns true. This way a press while no row is active gives no misleading sound. The listener always returns true, which consumes the long press. On Android an unconsumed long press is followed by the normal click when the finger lifts. That click would run the tap handler, which calls combinations[getActiveCombinationIndex()] and would fail at -1. Consuming the press avoids both the double action and that path.

The listeners stay on a row after the cursor moves on, exactly as the click listeners do. The holder is disabled through setEnabled(false), which probably stops its slots from getting events. If it does not, the guard in clearActiveCombination makes a stale long press harmless only while no row is active; while another row is active, the press empties that row. When the row is made active again, setCombinationHolderButtonHandlers simply replaces both listeners.

Some comments become false and need fixing. The class comment lists the inputs that act on the cursor, so it now has to mention slot long presses. The setActiveCombination comment says index 0 to 6 wires the row's slot taps, so it should say taps and long presses. The setCombinationHolderButtonHandlers comment has to describe the new gesture. The updateConfirmButtonVisibility comment claims both callers pass the active row, but there will now be three callers. All of them still pass the active row, so that comment becomes "every caller".

Here is an example. Row 2 is active and full, so confirmBtn[2] is visible. Today, clearing it takes four taps, and after each one updateConfirmButtonVisibility runs again; the button hides once the row stops being valid. With the change, a long press on any of the four slots empties all of them, hides confirmBtn[2] and plays one click. The player can then refill the row with the sign buttons as before. In a second case, a player confirms row 2, so setActiveCombination(-1) has run and activeCombinationIndex is -1. If a long press still reaches one of row 2's slots, clearActiveCombination returns false, no slot changes, no sound plays, and the press is consumed.

Nothing else changes. Sign buttons, single taps, the confirm flow, the message handlers and the three-argument constructor used by GameActivity behave as before, and no message sent to the server differs. OnLongClickListener is View's nested interface, and this view already uses View's OnClickListener without qualifying it, so no new import is needed.

A test should check four things. A long press on a full active row empties all four slots and hides that row's confirm button. A long press with activeCombinationIndex at -1 leaves the slots unchanged and plays no click. The long press never also triggers the single-slot tap handler. A single tap still clears exactly one slot.

@@ -3,8 +3,9 @@
  * confirms it to the server, and server messages then draw the results, unlock the next row and
  * reveal the solution. Indices 0 to 6 refer to the same row in the combinations, results and
  * confirmBtn arrays, and combinations[7] alone holds the solution. activeCombinationIndex is the
- * one shared cursor: the sign buttons, slot taps and every confirm button act on it, and -1 means
- * no row accepts input.
+ * one shared cursor: the sign buttons, slot taps, slot long presses and every confirm button act
+ * on it, and -1 means no row accepts input. A tap on a slot empties that slot, and a long press
+ * on a slot empties the whole active row.
  */
 package rs.dorbevia.selvavik.android.gui.games.combinations;
 
@@ -232,9 +233,9 @@
 	}
 	
 	/**
-	 * Indices 0-6 enable the sign buttons and wire that row's slot taps; any other value, such as
-	 * -1, disables the sign buttons. In both cases every row except the one at index is disabled,
-	 * so at most one row is editable.
+	 * Indices 0-6 enable the sign buttons and wire that row's slot taps and long presses; any other
+	 * value, such as -1, disables the sign buttons. In both cases every row except the one at index
+	 * is disabled, so at most one row is editable.
 	 */
 	private void setActiveCombination(int index){
 		if(index >= 0 && index <= 6){
@@ -260,7 +261,8 @@
 	/**
 	 * Only the first four slots are wired. A tap clears that slot and re-checks the confirm
 	 * button, and the handler reads the active index at tap time, not the index it was installed
-	 * for.
+	 * for. A long press clears all four slots of the active row instead, and it is consumed so the
+	 * tap handler does not also run for it.
 	 */
 	private void setCombinationHolderButtonHandlers(int index){
 		final SignHolder[] signHolders = combinations[index].getSignHolders();
@@ -274,6 +276,15 @@
 					getApp().getSoundManager().playClick();
 				}
 			});
+			signHolders[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(clearActiveCombination()){
+						getApp().getSoundManager().playClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -298,8 +309,26 @@
 	}
 	
 	/**
-	 * The button shown or hidden is the active row's, not necessarily the holder's; both callers
-	 * pass the active row, and the button stays visible only while that row holds a valid
+	 * Empties the first four slots of the active row and re-checks its confirm button, so the
+	 * button follows the emptied row. It returns false and changes nothing while no row with a
+	 * confirm button is active, such as at -1.
+	 */
+	private boolean clearActiveCombination(){
+		if(activeCombinationIndex < 0 || activeCombinationIndex > confirmBtn.length - 1){
+			return false;
+		}
+		CombinationHolder combinationHolder = combinations[activeCombinationIndex];
+		SignHolder[] signHolders = combinationHolder.getSignHolders();
+		for(int i = 0; i < 4; i++){
+			signHolders[i].setState(SignHolder.NONE);
+		}
+		updateConfirmButtonVisibility(combinationHolder);
+		return true;
+	}
+	
+	/**
+	 * The button shown or hidden is the active row's, not necessarily the holder's; every caller
+	 * passes the active row, and the button stays visible only while that row holds a valid
 	 * combination.
 	 */
 	private void updateConfirmButtonVisibility(CombinationHolder holder){
